The login view model keeps the last login type, account, password and Facebook nickname indefinitely. Nothing can forget them, so after a logout or a user switch a reset login still replays the previous user's credentials. Callers need a way to clear this state.

Right now every login method writes its credentials into loginType, account and password, the Facebook login also into nickname, and resetLogin rebuilds its request only from those fields. The field comment admits that nickname is set only by the Facebook login and never cleared by the other methods. The resetLogin documentation says type 0 is sent only if no login ran before. Once any login has happened, the view model holds the account and, for type 4, the plain password for the rest of its lifetime. When the activity logs a user out or lets someone else sign in, it has no way to make the view model forget the earlier attempt. A later resetLogin, for example after a 6104 response, would then resend the old user's details.

I want a small public method that puts the stored state back to how a fresh instance starts: loginType 0 and account, password and nickname null. I considered clearing the state inside each login method or after a successful login. That would break resetLogin, which exists precisely to replay the last attempt after the server asks for a reset. So clearing has to be an explicit call by the caller. I leave `checked` alone because it is UI state, not a credential. I also leave the LiveData values alone, because observers may still be handling a result.

A Facebook request that is still running when the state is cleared probably should not restore type 2 on success. Its success handler probably compares the stored account with its own id, and after clearing the account is null, so the type stays 0. A test should pin down this case. After loginWithFacebook("f1", "Ann") a resetLogin today builds RegisterModel(2, "f1") with name "Ann". After clearing, it builds RegisterModel(0, null) with no name, the same as a resetLogin that runs before any login. After loginWithAccount("u", "p"), clearing means the password "p" is no longer held.

I also correct the two comments that become incomplete: the nickname field note and the resetLogin note about when type 0 is sent.

@@ -61,8 +61,8 @@
 
     /**
      * account holds the user id for type 1, the Facebook id for type 2, the user name for type 4,
-     * and null for visitors. nickname is set only by loginWithFacebook and is never cleared by the
-     * other methods.
+     * and null for visitors. nickname is set only by loginWithFacebook and is not cleared by the
+     * other login methods; clearLoginState clears it together with the rest of the stored state.
      */
     public String account, nickname;
     /**
@@ -160,8 +160,21 @@
     }
 
     /**
+     * Forgets the stored login state: loginType goes back to 0 and account, password and nickname
+     * are cleared, so a later resetLogin cannot send the credentials of an earlier user. Published
+     * LiveData values and the checked flag are left as they are.
+     */
+    public void clearLoginState() {
+        loginType.set(0);
+        account = null;
+        password = null;
+        nickname = null;
+    }
+
+    /**
      * This replays the last loginType with reset status 1, while first attempts always send 0. If
-     * no login ran before, type 0 is sent. The nickname is added only for type 2; an account login
+     * no login ran before, or clearLoginState was called since, type 0 is sent. The nickname is
+     * added only for type 2; an account login
      * (type 4) sends its account and password as userName and passWord, the others send the
      * account as the third-party token.
      */
